The alert panel that replaces an expired set's items always shows two buttons: the extend or "more items" button and a delete button. Some screens need the panel without the delete choice, for instance where removing the set is not allowed, and today there is no way to get that short of hiding the button after the fact, which would leave an empty slot under the remaining button. Callers should be able to ask for a panel without the delete button. In that case the remaining button should sit where the pair used to be centred. Existing callers must keep today's two-button layout unchanged.

The constructor of `DecoAlertPanel` builds a 340-unit-high panel and always attaches two children. One is a `ConfirmButton` whose icon and text depend on `extensionItem`. The other is a `DeleteButton` that always shows the delete icon and the `R.string.delete` text. Both are added with `addChildOrHide(..., true)`, and nothing lets a caller leave the delete button out. The vertical positions are hard-coded in the two button subclasses: `ConfirmButton` passes 174 and `DeleteButton` passes 244 to `ActionButton`, which draws a 240 by 57 rectangle centred on that point.

What I want is a construction-time option to leave the delete button out. A few approaches suggest themselves. I could still build the delete button and pass `false` to `addChildOrHide`. Judging by the name, that probably hides the node rather than dropping it, but I would have to check what the flag really does. Either way the confirm button would stay at 174 with a 70-unit gap beneath it. I would rather not create the delete button at all when it is not wanted, and move the confirm button to the middle of the pair's span, (174 + 244) / 2 = 209. The visual weight of the button area then stays where it was, and the message drawn at 90 units below the top keeps the same space above it.

To keep existing callers untouched, the current five-argument constructor stays and delegates to a new six-argument one with `showDeleteButton` set to true. `DecoSetView` constructs the panel with five arguments, so it keeps getting exactly today's two buttons at 174 and 244. `DecoSectionView` checks clicks with `instanceof DecoAlertPanel.ConfirmButton`. That class keeps its name and its existing constructor, so the check still matches whether the panel has one button or two.

`ConfirmButton` needs a way to take a different centre. I add a second constructor that accepts `centerY` and turn the existing one into a delegate that passes 174. The three numbers also become named static constants on the panel, and both subclasses use them so the positions live in one place. The constants are static, so referencing them from the inner classes' explicit constructor calls is fine. The colours and the sizes passed to `ActionButton` stay as they are.

Now some example values. With the five-argument constructor, or the new one with `true`, the panel has a confirm button centred at 174 and a delete button centred at 244, as today. With `false`, only the confirm button exists, centred at 209. Its rectangle then spans 180.5 to 237.5 in panel units, clear of the message at 90 and well inside the 340-unit height. The panel height itself stays 340. Shrinking it would shift whatever `DecoSetView` lays out around it, and that goes beyond what is asked.

For edge cases, the message lookup in `drawSelf` does not depend on the buttons, so it is unaffected. The text and icon choices for the confirm button still come from `extensionItem` alone, so the extension and expiry variants stay unmixed in both layouts. The `R.string.delete` sprite is only looked up when the delete button is actually built, so a panel without it no longer touches that cache entry.

Two comments become inaccurate and need mending. The file header says the panel always has "two stacked buttons". The `drawSelf` comment places the message "above the buttons centred at 174 and 244". Both should mention the single-button case at 209. The comment before the button creation also says "Both buttons", which should read as applying to each button that is built.

A test should pin down three things. The default constructor yields two children with centres 174 and 244. Passing `true` gives the same result. Passing `false` yields exactly one child, a `ConfirmButton` with centre 209 and the same text and icon as in the two-button case for the same `extensionItem`.

@@ -1,6 +1,8 @@
 /*
  * Draws the panel shown in place of an expired set's items: a light grey box 340 units high with a
- * message and two stacked buttons. The constructor picks the message, the upper button's text and
+ * message and two stacked buttons, or only the upper one when the caller leaves the delete button
+ * out; a lone button moves down to the midpoint of the usual pair. The constructor picks the
+ * message, the upper button's text and
  * its icon from one flag, so the extension and expiry variants never mix. ConfirmButton and
  * DeleteButton only fix a vertical centre and two colours. ActionButton does the drawing: it fills
  * a rectangle in the idle or pressed colour and places an icon and a text sprite on it.
@@ -27,7 +29,25 @@
 	 */
 	private int alertTextRes;
 
+	/** Vertical centre of the confirm button when the delete button sits below it. */
+	private static final float CONFIRM_BUTTON_CENTER_Y = 174.0f;
+
+	/** Vertical centre of the delete button. */
+	private static final float DELETE_BUTTON_CENTER_Y = 244.0f;
+
+	/** Vertical centre of the confirm button when it is the only button: halfway between the pair. */
+	private static final float SINGLE_BUTTON_CENTER_Y = (CONFIRM_BUTTON_CENTER_Y + DELETE_BUTTON_CENTER_Y) / 2.0f;
+
 	public DecoAlertPanel(Context context, int parentId, boolean extensionItem, float y, float width)
+	{
+		this(context, parentId, extensionItem, y, width, true);
+	}
+
+	/**
+	 * Builds the panel with or without the delete button. Without it, the confirm button is centred
+	 * halfway between the two usual positions so no empty slot is left below it.
+	 */
+	public DecoAlertPanel(Context context, int parentId, boolean extensionItem, float y, float width, boolean showDeleteButton)
 	{
 		super(context, parentId, 0.0f, y, width, 340.0f);
 		
@@ -37,15 +57,20 @@
 
 		int bottomButtonIcon = extensionItem ? SR.btn_edit_time_extension : SR.btn_edit_time_more;
 
-		// Both buttons use half the panel width as their centre x, so they sit centred; each text
+		// Each button uses half the panel width as its centre x, so it sits centred; each text
 		// sprite is the first entry the cache holds for its resource.
-		final DecoAlertPanel.ConfirmButton confirmButton = new DecoAlertPanel.ConfirmButton(this.mContext, parentId, this.getWidth() / 2.0f, RenderView.SPRITE.get(bottomButtonIcon), RenderView.PrimarySpriteCache.get(bottomButtonText)[0]);
+		final float confirmCenterY = showDeleteButton ? CONFIRM_BUTTON_CENTER_Y : SINGLE_BUTTON_CENTER_Y;
+
+		final DecoAlertPanel.ConfirmButton confirmButton = new DecoAlertPanel.ConfirmButton(this.mContext, parentId, this.getWidth() / 2.0f, confirmCenterY, RenderView.SPRITE.get(bottomButtonIcon), RenderView.PrimarySpriteCache.get(bottomButtonText)[0]);
 
 		addChildOrHide(confirmButton, true);
 
-		final DecoAlertPanel.DeleteButton deleteButton = new DecoAlertPanel.DeleteButton(this.mContext, parentId, this.getWidth() / 2.0f, RenderView.SPRITE.get(SR.btn_edit_time_delete), RenderView.PrimarySpriteCache.get(R.string.delete)[0]);
+		if (showDeleteButton)
+		{
+			final DecoAlertPanel.DeleteButton deleteButton = new DecoAlertPanel.DeleteButton(this.mContext, parentId, this.getWidth() / 2.0f, RenderView.SPRITE.get(SR.btn_edit_time_delete), RenderView.PrimarySpriteCache.get(R.string.delete)[0]);
 
-		addChildOrHide(deleteButton, true);
+			addChildOrHide(deleteButton, true);
+		}
 	}
 
 	@Override
@@ -63,7 +88,7 @@
 		if (alertText != null && alertText[0] != null)
 		{
 			// The message is centred horizontally and drawn 90 units below the panel top (249 −
-			// 159), above the buttons centred at 174 and 244.
+			// 159), above the buttons centred at 174 and 244, or the lone confirm button at 209.
 			alertText[0].drawAt(alertPanelAx + this.getWidth() * 0.5f, alertPanelAy + (249.0f - 159.0f), 1.0f);
 		}
 
@@ -73,9 +98,15 @@
 {
 	public ConfirmButton(Context context, int parentId, float centerX, Sprite leftSprite, Sprite rightSprite)
 	{
-		// Vertical centre is 174 in panel units; 0x8ABAB2 becomes the idle fill and 0x5A9E93 the
-		// pressed fill, in the order ActionButton takes them.
-		super(context, parentId, centerX, 174.0f, leftSprite, rightSprite, 0x8ABAB2, 0x5A9E93);
+		// Default vertical centre is 174 in panel units, the upper slot of the pair.
+		this(context, parentId, centerX, CONFIRM_BUTTON_CENTER_Y, leftSprite, rightSprite);
+	}
+
+	public ConfirmButton(Context context, int parentId, float centerX, float centerY, Sprite leftSprite, Sprite rightSprite)
+	{
+		// 0x8ABAB2 becomes the idle fill and 0x5A9E93 the pressed fill, in the order ActionButton
+		// takes them.
+		super(context, parentId, centerX, centerY, leftSprite, rightSprite, 0x8ABAB2, 0x5A9E93);
 	}
 }
 
@@ -83,7 +114,7 @@
 {
 	public DeleteButton(Context context, int parentId, float centerX, Sprite leftSprite, Sprite rightSprite)
 	{
-		super(context, parentId, centerX, 244.0f, leftSprite, rightSprite, 0xCCCCCC, 0xAEAEAE);
+		super(context, parentId, centerX, DELETE_BUTTON_CENTER_Y, leftSprite, rightSprite, 0xCCCCCC, 0xAEAEAE);
 	}
 }
 
